Code around MyPageActivity has no way to learn when its injected members are ready. Injection happens in a context-available callback that the base class registers, and nothing marks its completion. Anything that wants to touch injected fields early, such as setup started from a constructor or an init block, has to guess the timing or move into onCreate. The base class should let such code ask whether injection has finished, and register work that runs right after injection, or at once if injection is already done. Existing injection and saved-state handling must behave as today.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity is guarded by the injected flag. It sets the flag to true first, then casts generatedComponent() to MyPageActivityInjector and calls injector.injectActivity(that). After that call returns, nothing marks the event. No state says injection has finished and no hook runs. The only flag is injected, and it turns true before the injector runs, so it cannot tell "injection is running" apart from "injection is done".

MyPageActivity extends this class and overrides onCreate, calling super.onCreate first. In practice that is the earliest safe place for it to read injected fields. The context-available callbacks are probably dispatched from inside the framework's onCreate chain, before BaseActivity returns. Code that starts earlier, such as a Kotlin init block or a helper created with the activity, has no supported way to wait for injection. It either reads a lateinit field too early or spreads its setup across lifecycle methods for timing reasons alone.

What I want is small. There is a read-only query for whether injection has completed, and a way to register a Runnable that runs once, right after the injector has filled the fields. If injection already happened when the Runnable is registered, it runs immediately, so callers never need to check first. A matching remove lets a caller withdraw a Runnable that has not run yet.

For the state I add a second boolean, injectionComplete, rather than reuse injected. The existing flag has to stay exactly as it is, set before the injector call, because the comment above it explains that this ordering makes a repeated callback or direct call do nothing. If I moved that assignment after the injector call, a re-entrant call during injection could inject twice. A separate flag, set only after injector.injectActivity returns, gives an honest "done" signal and leaves the guard alone. isInjected returns the new flag.

Pending callbacks go in a final ArrayList field. Field initializers run before the constructor body, so the list already exists when registerInjector runs and when any subclass constructor code registers callbacks. After the injector returns, injectActivity sets injectionComplete and calls a private dispatchInjected. That method copies the list, clears the original, and runs the copy in order. Copying first means a callback that registers another callback does not disturb the loop. Since injectionComplete is already true at that point, such a nested registration runs at once instead of sitting in a list that has just been emptied. Clearing also lets the activity drop references to the callbacks after they have run, so nothing needs clearing in onDestroy.

I considered a protected onInjected() method for subclasses to override. It would only serve subclasses, and only one override chain, while the need is as much for helpers created alongside the activity. A listener list covers both, and the pattern matches addOnContextAvailableListener, which the class already uses. I keep the new public methods final, like componentManager() and generatedComponent(), so subclasses cannot quietly break the contract.

Threading stays as it is. The context-available callbacks and lifecycle calls run on the main thread, and so will registration in normal use. I document that rather than add locking. The componentLock guards only the lazy creation of the component manager, and I see no reason to widen it.

Edge cases. If the injector throws, injected is already true but injectionComplete stays false, so pending callbacks never run and later registrations queue forever. That is acceptable, since the activity cannot work after a failed injection anyway. If a callback throws, the callbacks after it in that round do not run, because the list has already been cleared, and the exception propagates out of injectActivity as an injector failure would. Removing a callback that already ran, or was never added, does nothing. The existing initComponent and onDestroy logic around the SavedStateHandleHolder stays untouched, and the class header comment gets one sentence about the new callbacks so it still describes the class fully.

Two examples. Today, if MyPageActivity's init block wants to read an injected field, nothing tells it when the field is set, and reading it right away fails because the field is still unset. With the change, the init block registers a Runnable. The list then holds one entry and isInjected() returns false. When the context callback fires, the injector fills the fields, injectionComplete becomes true, the Runnable runs exactly once and the list is empty again. In the second example, a helper registers a Runnable from MyPageActivity.onCreate after super.onCreate returns. isInjected() already returns true there, so the Runnable runs inside addOnInjectedListener before the call returns, and nothing is stored.

A test should pin down several things. isInjected() is false before the context-available dispatch and true after it. A callback registered before injection runs once, after the fields are set. A callback registered afterwards runs synchronously. A removed callback never runs. A second call to injectActivity neither injects again nor runs any callback again.

@@ -3,9 +3,13 @@
  * constructor registers a context-available listener that runs injectActivity. injectActivity
  * casts the component of a lazily built ActivityComponentManager to MyPageActivityInjector.
  * onCreate then fetches the SavedStateHandleHolder and gives it ViewModel creation extras if it is
- * invalid, and onDestroy clears it.
+ * invalid, and onDestroy clears it. Code that needs the injected members can register a callback
+ * that runs right after injectActivity has finished, or at once if injection already happened.
  */
 package com.renneza.ui.mypage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -35,6 +39,12 @@
 
   private boolean injected = false;
 
+  /** Set only after the injector has returned, unlike injected, which guards re-entry. */
+  private boolean injectionComplete = false;
+
+  /** Callbacks waiting for injectActivity to finish; emptied once they have run. */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
+
   MyPageActivityBase() {
     // Injection waits for the context callback, because in the constructor the activity has no
     // context to build its component from.
@@ -48,6 +58,28 @@
         MyPageActivityBase.this.injectActivity();
       }
     });
+  }
+
+  /** Returns whether injectActivity has finished filling this activity's members. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once, right after injection finishes, or immediately if it already has.
+   * Meant to be called on the main thread, like the lifecycle callbacks.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  /** Drops a listener that has not run yet; does nothing if it already ran or was never added. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
   }
 
   private void initComponent() {
@@ -89,6 +121,17 @@
       MyPageActivityInjector injector = (MyPageActivityInjector) generatedComponent();
       MyPageActivity that = UnsafeCasts.unsafeCast(this);
       injector.injectActivity(that);
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  private void dispatchInjected() {
+    // Copy first, so a listener that adds or removes listeners does not disturb the loop.
+    List<Runnable> listeners = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
